When the server answers the process bill query with success but sends no data body, the process bill list ignores the reply. The base list never hears that its load is over, so a refresh or page load can stay pending. Such a reply should end the load as an unsuccessful one, without claiming there are no bills. Normal pages and error replies should behave as they do today.

onGetProcessBillList is where the outcome of a page request gets back to the base list. In the SUCCESS case it takes apiResult.data and calls queryDataSuccessRefresh only if that value is not null. When it is null, the condition is false, the case reaches its break, and nothing is called. The existing comment says as much: such a reply changes nothing. That is the fault, because the base list has asked for a page and is told neither that it arrived nor that it did not. The refresh or load-more indicator is probably closed by one of those two calls, so it probably keeps running until the user does something else.

Two examples show the difference. For a reply with status SUCCESS and data null, the present lines make no call on the base list at all; the new lines call queryDataFailRefresh once and leave the switch. For a reply with status SUCCESS whose data reports page 2 of 3, both versions call queryDataSuccessRefresh with the same list, 2 and 3. Only the first kind of reply changes its result.

I considered treating the missing body as an empty page and passing an empty list to queryDataSuccessRefresh. I decide against it for two reasons. It would tell the user that no bills match, which the reply does not say. It would also force me to invent the page and page count that normally come from the body, and those numbers probably steer whether more pages are requested. Reporting failure needs no made-up values and is already how the ERROR case tells the base list that a load did not work. I do not show apiResult.message here, since on a reply marked as success that text is probably empty or a plain confirmation, and showing it beside a failed load would confuse more than help.

A body that is present but holds a null list is a different matter. It goes to queryDataSuccessRefresh today and still does, because how the base list treats a null list has to be checked there first. I also leave the ERROR case alone. The comment at the top of the file describes only the two outcomes of successful pages and shown messages, so it has to mention the reply without a body as well, and the rule that a SUCCESS or ERROR reply always ends the load deserves a line on the method itself, so that a later branch does not fall silent again.

A test should pin down that a SUCCESS reply with null data leads to exactly one queryDataFailRefresh, no queryDataSuccessRefresh and no message. A second one should check that a filled body still passes its list, page and page count through unchanged. The program creates this fragment for the statuses 0, 3 and 1, and all three go through this same method, so one status is enough for both tests. It is also worth trying by hand that a refresh can be started again after such a reply.

@@ -3,8 +3,9 @@
  * Tapping a row opens a work-order H5 page with the bill's id. Status "0" opens the first step
  * page, and any other status opens the detail page. The status comes from the bundle written by
  * getInstance. It is read in initData before the adapter is built, and it is sent with every
- * request. onGetProcessBillList passes successful pages to the base list, or shows the message and
- * reports failure.
+ * request. onGetProcessBillList passes successful pages to the base list. For an error it shows the
+ * message and reports failure. A successful reply without a data body is reported as a failure too,
+ * but without a message, so that the load does not stay pending.
  */
 package com.brivinix.inventory.fragment;
 
@@ -87,15 +88,22 @@
         return fragment;
     }
 
+    /**
+     * Tells the base list how the load ended. Every SUCCESS or ERROR reply must lead to exactly one
+     * call of queryDataSuccessRefresh or queryDataFailRefresh.
+     */
     @Override
     public void onGetProcessBillList(ApiResult<DataBean<MpInventoryProcessBillBean>> apiResult) {
         switch (apiResult.status) {
             case SUCCESS:
                 DataBean<MpInventoryProcessBillBean> dataBean = apiResult.data;
-                if (dataBean != null) {
-                    // A successful reply with no data body changes nothing.
-                    queryDataSuccessRefresh(dataBean.getList(), dataBean.getPage(), dataBean.getPagesCount());
+                if (dataBean == null) {
+                    // Without a data body there is no list and no page number to pass on. That is
+                    // not the same as an empty page, so the load is ended as failed.
+                    queryDataFailRefresh();
+                    break;
                 }
+                queryDataSuccessRefresh(dataBean.getList(), dataBean.getPage(), dataBean.getPagesCount());
                 break;
             case ERROR:
                 // The message is shown, then the base list is told the load failed.
